The pose prediction time on the headset path is hard-wired. Whatever deltaTime the caller passes to getDevicePose is thrown away, and every head and controller read asks DeviceInformation for a 60 ms prediction. Integrations whose render pipeline has a different latency cannot tune this. They end up with poses that overshoot or lag.

Callers need a way to set the prediction time on a PicoVRDevice, read back the current value, and return to the default. The default must stay at 60 ms so that existing behaviour does not change. Values that make no sense, such as negative or non-finite ones, must be refused.

Today getDevicePose2 overwrites its deltaTime parameter with 0.06f as its first real step. It then passes deltaTime * 1000 to DeviceInformation.getDevicePose for both the head (index 0) and the controllers (indices 1 and 2). The comment in the head branch says so outright: the prediction passed is always 60 ms. The parameter therefore exists only for the signature. There is no way to pick a different horizon without rebuilding the class. That is a gap in the device adapter's own job, since prediction time is a property of how this headset is driven.

I considered simply honouring the caller's deltaTime instead of overwriting it. That looks like the obvious fix, but it would change behaviour for every existing caller. Callers in the program pass 0 as deltaTime, for example getDevicePose(2, 0) and getDevicePose(1, 0). Honouring the value would silently turn prediction off for them. The override was probably put there on purpose because callers do not supply a meaningful value. So the fixed value becomes a per-instance setting with the same default, and the caller's argument is still ignored as before.

I keep a DEFAULT_PREDICTION_TIME constant of 0.06f and a predictionTime field initialised from it. The assignment in getDevicePose2 becomes deltaTime = predictionTime. Everything after that line is untouched: the multiplication by 1000, the arraycopy into hmdPose, the sign flips and the division by 1000 on non-Neo2 types. With the default, an instance therefore calls DeviceInformation.getDevicePose(0, null, 0.06f * 1000) exactly as now, about 60 ms. After setPredictionTime(0.03f), the same head read passes about 30 ms. The controller read that follows uses the same 30 ms against the freshly cached hmdPose, so head and controllers stay on one horizon.

The field is volatile. getDevicePose is synchronized, but getDevicePose2 is public and unsynchronized, and the setter may be called from a different thread than the render loop. I do not want the setter to take the instance lock and contend with key reads. A single float write is atomic, and volatile guarantees visibility, which is all this value needs.

For validation, NaN, infinity and negative numbers are rejected with an error log, and the previous value is kept. Multiplying NaN by 1000 would hand the library NaN. A negative horizon predicts into the past. Neither is a sensible request. Zero is allowed, because turning prediction off is a legitimate choice. I deliberately do not invent an upper bound, because the code gives no basis for one. A getter returns the current value, and a reset method restores the default without the caller having to know 0.06.

The setting only affects the DeviceInformation path. When unityData is true, getDevicePose returns unityInput.getDevicePose(devIndex, deltaTime) with the caller's deltaTime and never reaches getDevicePose2, so the setter's comment says it has no effect there. The test branch inside getDevicePose2 returns before the library is called, so it is unaffected too. setTrackingOrigin keeps its own 40 ms pose read, which is static and only logged. That read is not part of frame pose prediction, so it is left alone.

The comment in the head branch currently claims the prediction is always 60 ms. That becomes false, so it is reworded to say the caller's deltaTime is replaced by predictionTime, 0.06 s unless changed, passed in milliseconds. The remark about caching at most 7 floats stays. The new field gets a short doc comment explaining that it replaces the caller's deltaTime.

A test should pin down three things. First, a fresh instance reports 0.06 from the getter and still requests 60 ms from DeviceInformation. Second, after setting 0.02, both the head read and a controller read request 20 ms. Third, setting -1 or Float.NaN leaves the getter unchanged, and after reset the getter is back to 0.06. Existing assertions that call getDevicePose(2, 0) and getDevicePose(1, 0) must keep their current results, since the default is unchanged.

@@ -53,6 +53,13 @@
      * for controller indices 1 and 2.
      */
     private float[] hmdPose;
+
+    /**
+     * Prediction time in seconds handed to DeviceInformation.getDevicePose for head and
+     * controller reads; it replaces whatever deltaTime the caller passes to getDevicePose2.
+     */
+    static final float DEFAULT_PREDICTION_TIME = 0.06f;
+    private volatile float predictionTime = DEFAULT_PREDICTION_TIME;
     private PicoType type;
 
     /**
@@ -143,7 +150,7 @@
     public float[] getDevicePose2(int devIndex, float deltaTime) {
         float[] pose = {0, 0, 0, 1, 0, 0, 0};
         //int devIndex,float[] customPose,float predictTime
-        deltaTime = 0.06f;
+        deltaTime = predictionTime;
 
         if (test) {
             if (devIndex == 0) {
@@ -157,8 +164,9 @@
 
         try {
             if (devIndex == 0) {
-                // The caller's deltaTime is replaced with 0.06 s, so the prediction passed here is
-                // always 60 ms. At most 7 floats are cached, which is the size of hmdPose.
+                // The caller's deltaTime is replaced with predictionTime (0.06 s unless changed
+                // through setPredictionTime), passed in milliseconds. At most 7 floats are cached,
+                // which is the size of hmdPose.
                 pose = DeviceInformation.getDevicePose(0, null, deltaTime * 1000);
                 int l = pose.length > 7 ? 7 : pose.length;
                 System.arraycopy(pose, 0, hmdPose, 0, l);
@@ -197,6 +205,32 @@
         return pose;
     }
 
+    /**
+     * Sets the prediction time, in seconds, used for head and controller poses read from
+     * DeviceInformation. Negative, NaN or infinite values are rejected and the current value is
+     * kept. Has no effect while unityData is true, since those poses come from
+     * VRGenericDeviceInput.
+     */
+    public void setPredictionTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            CvrLog.e(TAG, "setPredictionTime invalid value " + seconds);
+            return;
+        }
+        CvrLog.i(TAG, "setPredictionTime " + seconds);
+        predictionTime = seconds;
+    }
+
+    public float getPredictionTime() {
+        return predictionTime;
+    }
+
+    /**
+     * Restores the default prediction time of 0.06 s.
+     */
+    public void resetPredictionTime() {
+        predictionTime = DEFAULT_PREDICTION_TIME;
+    }
+
     VRGenericDeviceInput unityInput;
 
     @Override
